The Loss bell's frills and its six hanging strands ignore how the bell moves. When the bell drifts or is pushed, its strands, which can be up to 70 blocks long, stay rigidly vertical under the rim and slide along with it, and the frills keep their idle sway. The bell should look like it is moving through something. Its frills and strands should lean back against its horizontal motion, and a faster bell should lean them further, up to a sensible limit. A bell at rest must look exactly as it does now, and the ground strands drawn elsewhere must not change.

Today the bell renderer gives the frills only a phase-shifted idle sway. The pitch `f_104203_` and roll `f_104205_` of each frill are a sine and a cosine of `age` scaled by 0.25. The six strands are built from a root `top` under the rim and a `bot` straight below it. The drop is `tendrilLen` times a fixed per-strand factor. Both points are handed to `strand`, and `strand` interpolates between them and adds a small sideways sway that grows towards the free end. Nothing in this path reads the bell's motion, so a moving bell drags vertical threads with it. That matters most at stage 2, where a strand can be 70 × 1.12 = 78.4 blocks long.

The bell's motion is already available without any stored state. `m_20318_(pt)` is the interpolated position the renderer uses. Evaluating it at 1 and at 0 gives the current and previous tick positions, and their difference is the displacement over the last tick in blocks per tick. This matters because one `Model` is shared by every bell. I cannot keep a per-bell history in the renderer without a map keyed by entity, and I want to avoid that. The tick delta needs no memory at all. On the client, positions are interpolated between server updates, so this delta should probably change smoothly enough. If it still steps from one tick to the next, the lean snaps between those steps, but the sway is still layered on top, so that is acceptable for now.

I turn the speed into a single lean angle. The angle grows linearly with horizontal speed, at 3 radians per block per tick, and is capped at 0.9 radians, about 52 degrees. The cap matters for two reasons. First, a teleport or a sudden jump in position makes the tick delta huge, and without a limit the strands would be flung flat. Second, each strand segment is two crossed quads widened along x and along z. A segment lying nearly level shows those quads almost edge-on, so it would look thin or vanish. Keeping the strands well short of horizontal avoids that. Vertical motion is ignored on purpose. A rising or sinking bell should not swing its strands sideways, and its strands already hang along that axis.

The frills use the same angle, split into a trailing direction. The trailing direction is the negated horizontal velocity divided by the speed. Its x and z parts, multiplied by the lean angle, give `leanX` and `leanZ`. To choose the signs I check how a frill hangs. The frill cube runs from 0 to 14 px along model y, and the pose flips y so that this direction points down. The pose applies no yaw, so the model's x and z are the world's x and z. Rotating about x by a positive angle moves the tip (0, 14, 0) towards +z. Rotating about z by a positive angle moves it towards −x. So pitch gets `+ leanZ` and roll gets `− leanX`.

Take a bell moving along +x at 0.1 blocks per tick. `leanX` is −0.3, so the roll gains +0.3, and the tip swings towards −x, behind the bell, as it should. The idle sway of ±0.25 stays as it is and is added on top. Because the shared model is reset and these angles are assigned on every frame, one bell's lean cannot leak into the next bell that is drawn.

The strands need more than an angle, because they are drawn by `strand` and not by the model. I could simply move `bot` sideways. That would tilt a straight strand, but it also changes the distance between the ends. `strand` uses that distance to choose the segment count and the sway amplitude, so a moving bell would make its strands flicker between segment counts. Instead I give `strand` a separate drift vector, added to each point with weight f². Because `len` is still measured from a to b, the segment count and sway stay exactly what they are today. The root stays pinned because f² is 0 there. The f² weighting also bends the strand into a curve, which looks like a thread being dragged through a medium rather than a rigid rod.

The drift is worked out by a small helper from the velocity and the strand's length. The horizontal part is length × sin(lean), pointing against the motion. The vertical part is length × (1 − cos(lean)), upwards. This swings the end like a pendulum, so the free end stays at the strand's full length from the root and does not stretch. For a stage 1 strand with s = 0, the length is 25 × 0.8 = 20. With the bell at rest the drift is zero, and the strand is the same vertical ribbon from `top` to 20 blocks below it as now. With the bell moving along +x at 0.1, the lean is 0.3, sin 0.3 ≈ 0.2955 and cos 0.3 ≈ 0.9553. The end moves about 5.91 blocks towards −x and rises by about 0.89. It lands at roughly (−5.91, −19.11) from the root, which is 19.999 blocks away, so the length holds. The midpoint moves only a quarter as far, by about 1.48 back and 0.22 up, which gives the curve.

For a teleport-sized jump the lean hits the 0.9 cap, where sin ≈ 0.7833 and cos ≈ 0.6216. The same 20-block strand then swings about 15.7 blocks back and its end rises about 7.6 blocks. That is dramatic but still well short of level, and it lasts only for the one tick in which the jump shows up in the delta.

To keep the per-strand factor in one place, I pull the strand length into a local `len`. The `bot` point is built from `len`, and `len` is also passed to the drift helper. Without that, the long expression with `(s * 37) % 10` would be duplicated. The factors themselves, 0.8, 1.08, 0.96, 0.84, 1.12 and 1.0, do not change.

The ground strands from the other renderer call the existing eight-argument `strand` signature, and so does the surface tendril renderer here. I keep that signature and make it delegate to the new form with a zero drift vector. Adding `drift.m_82490_(f * f)` of a zero vector changes no vertex, so those strands are drawn exactly as today. The new form takes nine arguments and so cannot be confused with the old one at any existing call site. The surface tendril is not given a lean. Its top end is already tied to the bell's interpolated rim, and its bottom end sits on the ground, so both ends are fixed by the world and a trailing offset would pull it off its anchor.

A small guard handles a still or nearly still bell. Below a horizontal speed of 1e-4 the helper returns a zero vector and the frill leans stay 0. This avoids dividing by a speed of zero when normalising the direction. It also avoids jitter from tiny floating-point drift in a bell that is meant to be stationary.

The `strand` documentation must also change. It currently says the ribbon runs from a to b, and that is no longer the full story for the new form. I will describe the drift and its f² weighting there, and add short comments on the two new constants so the example speed-to-angle figures sit next to the values they come from.

For tests, the drift helper is pure and static, so it is easy to check directly. A zero velocity, or a purely vertical one, must give (0, 0, 0). Motion along +x at 0.1 with length 20 must give about (−5.91, 0.893, 0). In every case the distance from the root to the displaced end must equal the length to within rounding, including at the capped lean of 0.9 for a large velocity. For the old `strand` signature, the emitted vertices should be shown to match those of the new form with zero drift, which protects the ground strands.

@@ -47,6 +47,16 @@
 	 */
 	private static final float S = 3.0f / 16.0f;
 	private static final int FRILLS = 8;
+	/**
+	 * Lean in radians per block per tick of horizontal bell speed: a bell drifting at 0.1
+	 * blocks per tick leans its frills and strands back by 0.3 rad.
+	 */
+	private static final double LEAN_PER_SPEED = 3.0;
+	/**
+	 * Cap on the lean, about 52 degrees, so a teleport or a very fast bell does not fling the
+	 * strands level, where their crossed quads would flatten.
+	 */
+	private static final double MAX_LEAN = 0.9;
 
 	private LossRenderer() {}
 
@@ -124,6 +134,17 @@
 			var cam = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
 			// 0.84375 = the eye's 4.5 px offset * 3 / 16, so the eye turns about its own centre.
 			Vec3 origin = bell.m_20318_(pt).m_82520_(0, 0.84375, 0);
+			// Motion over the last tick (current minus previous position). The frills and strands
+			// lean away from its horizontal part; a still bell leaves both hanging straight.
+			Vec3 vel = bell.m_20318_(1f).m_82546_(bell.m_20318_(0f));
+			double speed = Math.sqrt(vel.f_82479_ * vel.f_82479_ + vel.f_82481_ * vel.f_82481_);
+			float leanX = 0, leanZ = 0;
+			if (speed >= 1e-4) {
+				double lean = leanAngle(speed);
+				// the trailing direction, scaled by the lean angle
+				leanX = (float) (-vel.f_82479_ / speed * lean);
+				leanZ = (float) (-vel.f_82481_ / speed * lean);
+			}
 
 			// the eye and its lid turn to face the camera
 			Vec3 toCam = cam.m_82546_(origin);
@@ -136,11 +157,12 @@
 			model.lid.f_104204_ = model.eye.f_104204_ = eyeYaw;
 			model.lid.f_104203_ = model.eye.f_104203_ = eyePitch;
 
-			// sway the frills out of step with each other
+			// sway the frills out of step with each other, leaning back against the motion: a
+			// positive x rotation swings a frill's tip towards +z, a positive z rotation towards -x
 			for (int i = 0; i < FRILLS; i++) {
 				model.frills[i].m_233569_();
-				model.frills[i].f_104203_ = Mth.m_14031_(age * 0.040f + i * 1.7f) * 0.25f;
-				model.frills[i].f_104205_ = Mth.m_14089_(age * 0.035f + i * 2.3f) * 0.25f;
+				model.frills[i].f_104203_ = Mth.m_14031_(age * 0.040f + i * 1.7f) * 0.25f + leanZ;
+				model.frills[i].f_104205_ = Mth.m_14089_(age * 0.035f + i * 2.3f) * 0.25f - leanX;
 			}
 			// the wound only shows once the bell is wounded
 			model.wound.f_104207_ = bell.wounded();
@@ -190,8 +212,10 @@
 				Vec3 top = new Vec3(Math.cos(a) * RIM_R * 0.8, RIM_Y, Math.sin(a) * RIM_R * 0.8);
 				// A fixed per-strand factor with no randomness, so lengths stay stable between
 				// frames: s = 0..5 gives 0.8, 1.08, 0.96, 0.84, 1.12, 1.0.
-				Vec3 bot = top.m_82520_(0, -tendrilLen * (0.8 + 0.4 * ((s * 37) % 10) / 10.0), 0);
-				strand(pose, strandVc, top, bot, age, s * 1.9f, light, 0.14f);
+				double len = tendrilLen * (0.8 + 0.4 * ((s * 37) % 10) / 10.0);
+				Vec3 bot = top.m_82520_(0, -len, 0);
+				// A moving bell swings each strand back and up, keeping its length.
+				strand(pose, strandVc, top, bot, trailOffset(vel, len), age, s * 1.9f, light, 0.14f);
 			}
 
 			super.m_7392_(bell, yaw, pt, pose, buf, light);
@@ -259,6 +283,18 @@
 	 */
 	static void strand(PoseStack pose, VertexConsumer vc, Vec3 a, Vec3 b,
 					   float age, float phase, int light, float halfWidth) {
+		strand(pose, vc, a, b, new Vec3(0, 0, 0), age, phase, light, halfWidth);
+	}
+
+	/**
+	 * A swaying ribbon from {@code a} towards {@code b} that narrows towards
+	 * {@code b}, with every point pushed by {@code drift} weighted by f squared:
+	 * {@code a} stays put, the far end lands on {@code b + drift} and the ribbon
+	 * curves between them. Segment count and sway still follow the distance from
+	 * {@code a} to {@code b}. Each segment is drawn as two crossed quads.
+	 */
+	static void strand(PoseStack pose, VertexConsumer vc, Vec3 a, Vec3 b, Vec3 drift,
+					   float age, float phase, int light, float halfWidth) {
 		double len = a.m_82554_(b);
 		// About one segment per 1.2 blocks, kept between 2 and 80: a length of 30 gives 25
 		// segments, and a length of 1 gives 2.
@@ -272,7 +308,8 @@
 			// Sway grows with f, so end a stays pinned. The amplitude is capped at 1.6 blocks: a
 			// length of 30 gives 0.9.
 			double sway = Math.min(1.6, len * 0.030) * f;
-			Vec3 p = a.m_165921_(b, f).m_82520_(Math.sin(age * 0.030 + phase + f * 3.0) * sway,
+			Vec3 p = a.m_165921_(b, f).m_82549_(drift.m_82490_(f * f))
+					.m_82520_(Math.sin(age * 0.030 + phase + f * 3.0) * sway,
 					0, Math.cos(age * 0.025 + phase * 1.3 + f * 2.5) * sway);
 			// Width tapers to 40% at b.
 			float w = halfWidth * (float) (1 - 0.6 * f);
@@ -285,6 +322,26 @@
 			prev = p;
 			prevW = w;
 		}
+	}
+
+	/** The lean in radians for a horizontal speed in blocks per tick, capped at MAX_LEAN. */
+	static double leanAngle(double speed) {
+		return Math.min(MAX_LEAN, speed * LEAN_PER_SPEED);
+	}
+
+	/**
+	 * How far the free end of a hanging strand of length {@code len} is swung by a bell moving
+	 * at {@code vel} blocks per tick: back against the horizontal motion by len * sin(lean) and
+	 * up by len * (1 - cos(lean)), so the end stays len from the root. A bell with no
+	 * horizontal motion gives no offset.
+	 */
+	static Vec3 trailOffset(Vec3 vel, double len) {
+		double speed = Math.sqrt(vel.f_82479_ * vel.f_82479_ + vel.f_82481_ * vel.f_82481_);
+		if (speed < 1e-4)
+			return new Vec3(0, 0, 0);
+		double lean = leanAngle(speed);
+		double back = len * Math.sin(lean) / speed;
+		return new Vec3(-vel.f_82479_ * back, len * (1 - Math.cos(lean)), -vel.f_82481_ * back);
 	}
 
 	/** One ribbon quad between two points, widened along the given axis. */
